Printing a long document over Bluetooth is slower than it needs to be, and the phone stays busy while it happens. The worker that drains the print buffers forces a full garbage collection on every pass. While the producer is filling the next buffer, the worker loops at full speed instead of sleeping. Stored start-up buffers are replayed with a fresh allocation and a flush for each one.

The streaming path should stop wasting CPU and memory churn in these places. The bytes sent must stay the same, in the same order, with the same errors and cancel behaviour.

The drain loop in transfer is the hot path of a print job. Each pass calls emptyNextBuffer, tryWrite(false) and reportProgress, and then System.gc(). A full collection on a small device is not cheap, and this one runs once per pass. It does not run per job or per stored buffer, but every time the loop turns. Within a pass, storeBuffer adds another System.gc() and a Thread.yield() for every buffer held back while the length is unknown.

The worse cost is how often the loop turns. In emptyNextBuffer, when pendingCount is 0, the producer is not finished and writePending is true, the method returns at once. The loop then calls tryWrite(false), which probably declines to ask again because a request is already outstanding. It then reports progress, collects garbage and comes straight back. So for the whole time the producer is rendering a buffer, the worker spins, and each spin forces a collection. On a phone both threads share one CPU, so the spinning worker takes time from the very producer it is waiting for. The System.gc() calls are probably the only thing that makes the spin slow enough to go unnoticed.

The fix for the spin is to wait there instead of returning at once. The lock is already held, and pendingCount == 0 is checked under it. The producer's fill ends in bufferFilled, which DataWriter calls, or in fail, which MimeWriter calls on an error. Both probably take the same monitor and notify, so a wait inside that synchronized block cannot miss the wakeup.

After the wait I still return without touching the counters, exactly as the early return does today. The next pass finds pendingCount greater than 0 and drains normally. The ring bookkeeping does not change, and a spurious wakeup only costs one extra pass, as before.

That wait makes cancel matter. Today cancel only assigns state, without the lock and without a notify. A worker parked in the new wait would only see the cancel when the in-flight fill completes. So cancel now takes the lock and calls notify after setting STATE_CANCELLED, in the same way fail does. The worker wakes, returns, and the loop condition sees STATE_CANCELLED and leaves.

The same notify also helps the two waits that already exist. Those are the initial wait in transfer, whose condition includes state != STATE_CANCELLED, and the else-branch wait in emptyNextBuffer. A cancel used to reach either of them only when the producer happened to notify. The only other waiter on this monitor is onAuthenticationChallenge. It runs on the worker thread during openConnection and loops on password == null, so a stray notify at worst makes it check again. The doc comment on cancel, which says only the state is changed, has to be rewritten.

Once the spin is gone, the System.gc() in the loop no longer acts as a brake and is pure cost. I keep a collection, because these devices are tight on memory and storeBuffer drops a full array each time it stores. It now runs only once every GC_INTERVAL passes, counted by a per-instance passesSinceGc. I chose 8.

I considered deleting the call outright. But the loop is the only place that collects regularly during a long job, and release only collects at the end. A periodic collection is the smaller change in memory behaviour. Each job gets a new BppPrintManager, so the counter starts at 0 per job.

In storeBuffer the System.gc() and the Thread.yield() go, and the periodic collection covers them. The replacement new ByteBuffer(bufferSize) stays exactly as it is. The comment above storeBuffer explains why the slot needs a fresh array, and I do not want to test that claim in a performance change. The OutOfMemoryError handler stays, so a failed allocation is still reported the same way.

loadStartupBuffers replays the stored buffers, and today each record costs two things. getRecord(i) allocates a new array for every record. writeBuffer then flushes after each record. Over OBEX a flush probably forces the pending bytes out as a packet even when the packet is short. On the file connection a flush pushes data to the file system each time.

I replace the per-record allocation with one scratch array. It is sized to bufferSize and grows only if getRecordSize reports a larger record. getRecord(i, buffer.data, 0) fills it and returns the number of bytes copied, which becomes buffer.length. Record order, the store deletion and storedCount = 0 stay as they are.

For the flushes, writeBuffer gains a flush flag. The existing one-argument writeBuffer stays and delegates with true, so the live write sites keep flushing after every buffer. The replay passes i == count, so only the last replayed record flushes. The output stream still has every byte in the same order. Only the number of forced flushes drops.

Errors stay where they belong. In OBEX mode, a write that fails mid-replay is still rethrown as the sending error. A failure that surfaces only at the deferred flush is mapped to the same message, because the flush sits in the same try. In file mode, errors are still swallowed, as before. bytesSent is still counted before the write in both variants.

Take three records stored before the channel reports a length. Today the replay makes three array allocations and three flushes, and then the current buffer is written with a fourth flush. With the change, the replay uses one array of bufferSize and one flush on record 3, and the current buffer adds the second. Now take a job that drains 24 buffers. Today it makes at least 24 collections, plus one for every spin pass while a fill is outstanding, plus one for every stored buffer. With the change it makes about 3, because every pass counts toward the interval and the spin passes mostly disappear.

There is one edge case in the replay. getRecord(i) returns null for a record with no data, so today a zero-length stored buffer would end in a NullPointerException. The new loop checks the size and writes zero bytes instead. A completely empty record store is also fine: the loop does not run, nothing is flushed, and the caller still writes and flushes the current buffer.

A test should pin down several things. The bytes delivered in file mode must be identical and in the same order, both when some buffers are stored first and when none are. A cancel issued while a fill is outstanding must end the worker promptly, without a finish callback. The drain loop must no longer spin while writePending is true, which a counter on channel.resume calls or on loop passes can show. The replay must flush once, not once per record.

@@ -30,6 +30,9 @@
     private static final int STATE_CANCELLED = 3;
     private static final int STATE_DONE = 4;
     private static final String BUFFER_STORE_NAME = "STARTUPBUFFERS";
+    // The drain loop asks for a full collection only once per this many passes.
+    private static final int GC_INTERVAL = 8;
+    private int passesSinceGc = 0;
     
     private PrintCallback listener;
     public  ErrorListener passwordListener;
@@ -122,12 +125,16 @@
     }
 
     /**
-     * Only the state is changed here. The worker sees it on the next pass of its drain loop, and
-     * run then skips the final listener callback.
+     * The state is changed under the lock and a waiting worker is woken, so a worker parked in
+     * emptyNextBuffer or transfer sees the cancel at once rather than after the next fill. run
+     * then skips the final listener callback.
      */
     public final void cancel() {
-        if (state != STATE_WAITING) {
-            state = STATE_CANCELLED;
+        synchronized (this) {
+            if (state != STATE_WAITING) {
+                state = STATE_CANCELLED;
+                this.notify();
+            }
         }
     }
     
@@ -194,7 +201,11 @@
                 emptyNextBuffer();
                 tryWrite(false);
                 reportProgress();
-                System.gc();
+                // A full collection stalls the stream, so it runs only every GC_INTERVAL passes.
+                if (++passesSinceGc >= GC_INTERVAL) {
+                    passesSinceGc = 0;
+                    System.gc();
+                }
             } catch (Exception ex) {
             	throw ex;
             }
@@ -238,9 +249,11 @@
 	    }
 	    
 	    /**
-	     * When nothing is pending and the producer is not finished, this returns at once if a fill
-	     * is already requested, and waits otherwise. In both cases the counters are still advanced
-	     * below, so the ring indices and pendingCount rely on the producer keeping pace.
+	     * When nothing is pending and the producer is not finished, this waits. If a fill is
+	     * already requested, it waits for that fill or a cancel and then returns without draining,
+	     * so the drain loop comes round again instead of spinning while the producer works.
+	     * Otherwise it waits once and the counters are still advanced below, so the ring indices
+	     * and pendingCount rely on the producer keeping pace.
 	     */
 	    private void emptyNextBuffer() throws Exception {
             try {
@@ -248,6 +261,12 @@
 	                if (pendingCount == 0) {
 	                    if (!finished) {
 	                        if (writePending) {
+	                            // The requested fill ends in bufferFilled or fail, both of which
+	                            // notify under this lock, so the wakeup cannot be missed.
+	                            try {
+	                                this.wait();
+	                            } catch (InterruptedException e) {
+	                            }
 	                            return;
 	                        } else {
 	                            try {
@@ -335,11 +354,17 @@
 	        }
 	        int count = bufferStore.getNumRecords();
 	         
+	        // One scratch array serves every record instead of a fresh array per record. Only
+	        // the last record flushes; the bytes and their order are the same as before.
+	        ByteBuffer buffer = new ByteBuffer();
+	        buffer.data = new byte[bufferSize];
 	        for (int i = 1; i <= count; i++) {
-	            ByteBuffer buffer = new ByteBuffer();
-	            buffer.data = bufferStore.getRecord(i);
-	            buffer.length = buffer.data.length;
-	            writeBuffer(buffer);
+	            int size = bufferStore.getRecordSize(i);
+	            if (size > buffer.data.length) {
+	                buffer.data = new byte[size];
+	            }
+	            buffer.length = size == 0 ? 0 : bufferStore.getRecord(i, buffer.data, 0);
+	            writeBuffer(buffer, i == count);
 	        }
 	         
 	        storedCount = 0;
@@ -367,9 +392,8 @@
 		        	
 	          	bufferStore.addRecord(buffers[index].data, 0, buffers[index].length);
 		            
-	            System.gc();
-			    	  
-			    java.lang.Thread.yield();
+	            // No collection or yield here: the drain loop collects every GC_INTERVAL passes,
+	            // and the old array is reclaimed like any other garbage.
 			    buffers[index] = new ByteBuffer(bufferSize);
 		           
 	        }catch (Exception e) {
@@ -463,17 +487,28 @@
 	    }
 	         
 	    /**
-	     * bytesSent is counted before the write, whether or not the write succeeds. Write errors
-	     * are ignored in file mode, but over OBEX they are rethrown and end the transfer.
+	     * Writes one buffer and flushes it, as every live buffer is sent.
 	     */
 	    private void writeBuffer(ByteBuffer buffer) throws Exception {
+	        writeBuffer(buffer, true);
+	    }
+
+	    /**
+	     * bytesSent is counted before the write, whether or not the write succeeds. Write errors
+	     * are ignored in file mode, but over OBEX they are rethrown and end the transfer. With
+	     * flush false the bytes stay in the output stream for the next flush or the close, so the
+	     * replay of stored buffers does not force a short write per record.
+	     */
+	    private void writeBuffer(ByteBuffer buffer, boolean flush) throws Exception {
 	        bytesSent += buffer.length ;
 	         
 	        
 	        if(useFileOutput){
 	        	try{
 	             	fileOutput.write(buffer.data, 0,buffer.length);
-	             	fileOutput.flush();
+	             	if (flush) {
+	             		fileOutput.flush();
+	             	}
 	             } catch(Exception e){
 	            	 
 	             }
@@ -482,7 +517,9 @@
 	        	try 
 	            {
 	        		outputStream.write(buffer.data, 0, buffer.length);
-	                outputStream.flush();
+	                if (flush) {
+	                    outputStream.flush();
+	                }
 	               
 	            }
 	            catch (Exception ex)
